Code that receives a session key verification reply can only read the raw response byte, and must translate it into an outcome itself. Nothing tells it whether the reply is long enough to hold a response code at all. Let receivers ask the reply directly for its named outcome, whether a code is present, and whether the key was verified. Reading the raw byte must keep working as it does.

On the receiving side this message offers only getResponse, which returns frame[RESPONSE_OFFSET] as a plain byte. The opening comment describes mapping that byte to a ResponseType merely as something for display, yet a receiver needs the same mapping to decide what to do next. Today it has to compare numbers or make the lookup itself. Building a reply is already typed: AuthStateManager passes ResponseType.SUCCESSFUL to the constructor. Reading one should be just as direct.

There is a second gap, about length. The opening comment puts the response code at offset 7 of a ten-byte frame, so two bytes follow it. A peer that answers with a bare acknowledgement would probably send nine bytes, and offset 7 would then hold the first of the two closing bytes instead of a code. Whether devices really send that form still has to be checked, but the class knows its own layout and is the right place to answer the question. I add hasResponse, which compares getMessageLength() with MESSAGE_LENGTH. The test is "at least", so a longer message still counts as carrying a code.

On top of that, getResponseType returns the named outcome, or null when there is no code or the code has no constant. isSessionKeyVerified is the plain yes or no, true only for SUCCESSFUL. I considered making getResponse itself refuse short messages, but it returns a primitive byte, so it would need an invented marker value or a new exception, and either would surprise existing callers. I leave it exactly as it is. I also prefer null to a new "unknown" constant, because an extra ResponseType would be something a sender could write into a frame.

Take a ten-byte reply whose byte at offset 7 is 2. getResponse gives 2 and continues to; getResponseType now gives MISMATCHED_SESSION_KEY and isSessionKeyVerified gives false. With a code of 3, hasResponse is true while getResponseType is null, so a receiver can tell an unfamiliar code from an absent one. With a nine-byte reply whose byte at offset 7 happens to be 1, getResponse still returns 1, but hasResponse is false and getResponseType is null, so that closing byte is not mistaken for an outcome.

isSessionKeyVerified looks at the response code only, not at the message status, and its comment says so, since a receiver that cares about the status has to check it separately. The opening comment needs rewording too, because the mapping is no longer just for display. Tests should pin each of the three known codes, an unmapped code such as 3, a negative byte, and messages of nine, ten and eleven bytes, along with getResponse returning the same raw byte in the ten-byte cases. A reply built from a ResponseType should also hand that same constant back through getResponseType.

@@ -2,7 +2,8 @@
  * Models the reply to a session key verification request (message 5109), whose only payload is a
  * response code byte at offset 7 of a ten-byte frame. Senders use either constructor that takes no
  * frame, and both record 5109 as the request id. Receivers wrap an incoming message and read
- * getResponse. That byte can be mapped back to a ResponseType for display.
+ * getResponse for the raw byte, or getResponseType and isSessionKeyVerified for its meaning. A
+ * message shorter than ten bytes carries no response code, which hasResponse reports.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Tells whether the message is long enough to carry a response code ahead of its two closing
+     * bytes. When it is not, the value of getResponse has no meaning.
+     */
+    public boolean hasResponse() {
+        return getMessageLength() >= MESSAGE_LENGTH;
+    }
+
+    /**
+     * Returns the named outcome, or null if the message carries no response code or the code has no
+     * constant. Use hasResponse to tell these two cases apart.
+     */
+    public ResponseType getResponseType() {
+        if (!hasResponse()) {
+            return null;
+        }
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * True only if the message carries the SUCCESSFUL response code. The message status is not
+     * taken into account.
+     */
+    public boolean isSessionKeyVerified() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
+    }
+
+    /**
      * Writes any byte without checking it against ResponseType, so codes outside 0 to 2 can be
      * stored.
      */
